Calling unsubscribe when a screen goes away only cancels the requests that show a loading dialog (teacher list, profile edit, home list, sign-up for a class, follow, chat). Registration, login, verification code, exam list and password reset keep running, and their listeners still fire on the main thread after the screen is gone. A screen that mixes these requests cannot cut them all off with the one call. unsubscribe should cancel every request the model started, with or without a dialog. Screens that never call unsubscribe must behave exactly as they do now.

The model has one cancellation hook, unsubscribe, which clears a shared CompositeSubscription. Only keep puts anything into that composite. keep is called only from the methods that create and show a loading dialog, and it always adds two entries: the request's Subscription and a Subscriptions.create entry that dismisses the dialog. register, getVertifyCode, login, getExamList and reSetPassword call subscribe directly and throw away the Subscription it returns. So unsubscribe has no handle on them.

The comments already state this gap. The class header says the other requests "are not registered there and keep running". The login comment says its listener "can still be called after the screen has called unsubscribe". getExamList's comment says it "is not kept". These requests use observeOn(AndroidSchedulers.mainThread()), so a late response is delivered straight into the listener's onResult, onCompleted or onError on the main thread. Those listeners are anonymous classes inside activities. When such a response arrives after the activity's onDestroy, the callback runs against a screen that no longer exists and keeps that activity reachable until the response returns.

The cause is structural, not specific to one method. keep exists only in a form that requires a Dialog, so a request with no dialog has no way into the composite. The natural fix is to give keep a form that takes only the Subscription and to route the five undialogued requests through it. The dialog form of keep then becomes that form plus the dismissal entry. It calls keep(subscription) and then adds the Subscriptions.create entry exactly as before. The dismissal still runs at most once, because Subscriptions.create runs its action only on the first unsubscribe.

I considered two alternatives. One is a second composite just for requests without a dialog. That would force unsubscribe to clear two sets and would split the one notion of "everything this screen started" for no gain. The other is to hand a dummy dialog to the existing keep. That is worse: it would create views for nothing, and register already has a questionable util.createLoadingDialog(mContext) whose result is dropped. A Subscription-only overload matches what the code already does and keeps the single CompositeSubscription as the source of truth.

In each of the five methods the change is small. The chain that starts with service.xxx(...) becomes the argument of keep(...), and its closing "});" becomes "}));". That is the same shape TeacherData and the others already use. The Observer bodies stay untouched: same logging tags, same order of listener calls, and errors are still wrapped in a new Exception. The scheduler setup and the fresh Retrofit client per call stay as they are.

register is a special case because it already touches the dialog helper. It calls util.createLoadingDialog(mContext) and ignores the result, and it never calls show or dismiss on anything. I leave that line alone. That is a separate question from cancellation, and the util field's comment ("Used only in register") stays true. register therefore goes through the Subscription-only keep, like the other four. unsubscribe dismisses nothing for it, which is correct because no dialog is registered for it here.

Several comments become false and need mending: the class header paragraph, the doc on the subscriptions field (which says the set holds "the requests that show a loading dialog"), the keep doc, and the unsubscribe doc, which speaks only of requests with loading dialogs. The per-method comments in register, getVertifyCode, login and getExamList each claim the request is not kept or outlives unsubscribe. Each is rewritten to say the request is kept and is cancelled by unsubscribe. The inline comment inside unsubscribe stays correct: clear still leaves the composite usable, and a cancelled request still sends no further callbacks.

Caller compatibility is the main edge case. LoginActivity, RegisterActivity and ResetPasswordActivity use login, register, getVertifyCode and reSetPassword, but none of them calls unsubscribe. For them, the only difference is that the returned Subscription now sits in the model's composite instead of being discarded. Delivery, threads and callback order are identical. FeedbackActivity and HomeFragment do call unsubscribe, but they use chat and homeListdata, which were already kept. Their behaviour does not change either. EditionActivity builds a model but, from what the program shows, calls none of these methods through it. TeacheModel subclasses HttpBaseModel and calls TeacherData, which keeps using the dialog form of keep. The new keep is private, so no subclass or caller can depend on it, and no public signature changes.

A second edge case is growth of the composite. Entries are never removed when a request finishes, only when unsubscribe clears the set, and that was already true for the dialog requests. Now every login attempt or code request also adds one entry. On a screen that never calls unsubscribe, the set grows by one per request for the life of the model. A model is created per activity or fragment, so it is probably collected together with its screen, and each entry is one finished subscriber. Adding a completed Subscription to a CompositeSubscription is harmless: clearing it later unsubscribes an already-ended subscriber, which does nothing. I keep the existing "dropped only when unsubscribe clears it" behaviour rather than adding per-request removal. That would be a different change and would also alter the dialog requests.

Timing matters slightly. keep receives the Subscription only after subscribe returns. Because of subscribeOn(Schedulers.io()), the HTTP call runs on another thread and subscribe returns immediately. Even if the response somehow came back before keep ran, adding the ended subscriber is a no-op as described. Calling unsubscribe a second time, or starting a request after unsubscribe, also still works: clear leaves the composite open, so new requests are added and can be cancelled again.

Here is a concrete example. A screen calls homeListdata("1", "2", "3", l1) and then getExamList("42", l2), and is destroyed before either response. Under the present lines the composite holds two entries: the homeListdata subscription and its dialog dismissal. unsubscribe cancels homeListdata and closes the dialog, but getExamList finishes and calls l2.onResult with the exam-list string on the main thread of a dead screen. Under the new lines the composite holds three entries. unsubscribe cancels both requests and closes the dialog, and neither l1 nor l2 hears anything more.

A second example: login("13800000000", "pw", l) followed by unsubscribe before the server answers. Today l.onResult and l.onCompleted still run when the response arrives. With the new lines, neither runs, and the "登录" log line is not written either, because onNext is never delivered.

A test should pin down three things. First, after login, register, getVertifyCode, getExamList or reSetPassword, a call to unsubscribe before the response stops all listener callbacks. Second, with no unsubscribe, each listener still receives onResult with the raw string and then onCompleted, exactly as now. Third, for the dialog requests, unsubscribe still dismisses the dialog exactly once and cancels the request, and a request started after unsubscribe can itself be cancelled by a second unsubscribe.

@@ -3,11 +3,10 @@
  * HttpUtils.OnLceHttpResultListener. Every public method builds its own Retrofit client with an
  * RxJava call adapter and a scalars converter, gets an Observable<String> from IBaseService, runs
  * it on the io scheduler and delivers it on the Android main thread. The observer forwards onNext,
- * onCompleted and onError (wrapped in an Exception) to the listener. TeacherData, modified,
- * homeListdata, SubscribeClass, Concern and chat also show a loading dialog and register the
- * request and the dialog's dismissal in a shared CompositeSubscription through keep, so
- * unsubscribe can cancel them and close their dialogs. The other requests are not registered there
- * and keep running.
+ * onCompleted and onError (wrapped in an Exception) to the listener. Every request is registered
+ * in a shared CompositeSubscription through keep, so unsubscribe can cancel it. TeacherData,
+ * modified, homeListdata, SubscribeClass, Concern and chat also show a loading dialog and register
+ * its dismissal there next to the request, so unsubscribe closes their dialogs too.
  */
 package com.selnenex.spiderlive.activity.base.model;
 
@@ -57,18 +56,26 @@
     }
 
     /**
-     * The requests that show a loading dialog, each with its dialog's dismissal.
+     * Every request started here, and for each loading dialog an entry that dismisses it.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Registers a running request so that unsubscribe stops delivery to its observer. Requests
+     * without a loading dialog go through here alone. Entries stay in the set after their request
+     * ends and are dropped only when unsubscribe clears it.
+     */
+    private void keep(Subscription subscription) {
+        subscriptions.add(subscription);
+    }
 
     /**
      * Registers a running request together with a second entry whose unsubscribe dismisses the
      * dialog, so clearing the composite both stops delivery to the observer and closes the dialog.
-     * Entries stay in the set after their request ends and are dropped only when unsubscribe
-     * clears it.
+     * Both entries stay in the set until unsubscribe clears it.
      */
     private void keep(Subscription subscription, final Dialog dialog) {
-        subscriptions.add(subscription);
+        keep(subscription);
         // Subscriptions.create runs its action once, on the first unsubscribe, so keep dismisses
         // each dialog at most once.
         subscriptions.add(Subscriptions.create(new Action0() {
@@ -80,8 +87,9 @@
     }
 
     /**
-     * Drops the requests still running and closes their loading dialogs, for a screen that goes
-     * away (call it from its onDestroy, while its window is still there).
+     * Drops every request still running, with or without a loading dialog, and closes the dialogs
+     * of those that show one, for a screen that goes away (call it from its onDestroy, while its
+     * window is still there).
      */
     public void unsubscribe() {
         // clear unsubscribes every kept entry and empties the set but leaves the composite usable,
@@ -110,8 +118,9 @@
         IBaseService service = retrofit.create(IBaseService.class);
         // subscribeOn(io) keeps the network call off the main thread and observeOn(mainThread)
         // delivers every callback on the main thread, so the listener may update views. The
-        // returned Subscription is not stored, so unsubscribe cannot cancel this request.
-        service.register(mobile, pass, pid, cod)
+        // returned Subscription is kept, so unsubscribe cancels this request and its listener
+        // hears nothing more.
+        keep(service.register(mobile, pass, pid, cod)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -133,15 +142,15 @@
                         Log.i("注册", model);
                         listener.onResult(model);
                     }
-                });
+                }));
     }
 
     /**
      * 获取验证码
      */
     public void getVertifyCode(String mobile,final HttpUtils.OnLceHttpResultListener  listener){
-        // Only the phone number is sent; no loading dialog is shown and the request is not kept,
-        // so it outlives unsubscribe.
+        // Only the phone number is sent; no loading dialog is shown, but the request is kept, so
+        // unsubscribe cancels it.
         Log.i("params", "mobile:" + mobile);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Common.URL)
@@ -150,7 +159,7 @@
                 .build();
 
         IBaseService service = retrofit.create(IBaseService.class);
-        service.getVertifyCode(mobile)
+        keep(service.getVertifyCode(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -169,7 +178,7 @@
                         Log.i("获取验证码", model);
                         listener.onResult(model);
                     }
-                });
+                }));
 
     }
 
@@ -185,9 +194,9 @@
                 .build();
 
         IBaseService service = retrofit.create(IBaseService.class);
-        // As with register, this subscription is not kept, so the listener can still be called
-        // after the screen has called unsubscribe.
-        service.login(mobile, pwd)
+        // As with register, this subscription is kept, so the listener is no longer called once
+        // the screen has called unsubscribe.
+        keep(service.login(mobile, pwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -206,7 +215,7 @@
                         Log.i("登录", model);
                         listener.onResult(model);
                     }
-                });
+                }));
 
     }
 
@@ -262,7 +271,8 @@
      * 试题列表
      */
     public void getExamList(String id,final HttpUtils.OnLceHttpResultListener listener){
-        // Logs the id under the tag params; this request shows no dialog and is not kept.
+        // Logs the id under the tag params; this request shows no dialog but is kept, so
+        // unsubscribe cancels it.
         Log.i("params", id);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Common.URL)
@@ -271,7 +281,7 @@
                 .build();
 
         IBaseService service = retrofit.create(IBaseService.class);
-        service.getExamList(id)
+        keep(service.getExamList(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -290,7 +300,7 @@
                         Log.i("试题列表", model);
                         listener.onResult(model);
                     }
-                });
+                }));
 
     }
 
@@ -309,7 +319,8 @@
                 .build();
 
         IBaseService service = retrofit.create(IBaseService.class);
-        service.reSetPassword(mobile,cod,newPassword)
+        // Kept like the other requests, so unsubscribe cancels it.
+        keep(service.reSetPassword(mobile,cod,newPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -328,7 +339,7 @@
                         Log.i("重置密码", model);
                         listener.onResult(model);
                     }
-                });
+                }));
     }
 
     /**
